The greeting helpers accept an array of strings, but every call prints a bare Hello whatever the array holds. Callers should be able to greet the names they pass, one line each, and get plain Hello when there are none. The existing helpers must keep their output.

printGreeting33 and printGreeting48 both take a String[] t and print the fixed text Hello without looking at t. Passing {"Ann", "Bo"} therefore gives the single line Hello, exactly as an empty array does. The signature suggests input that matters, yet a caller who wants the names in the output has to write the loop elsewhere.

Making one of the numbered helpers read its argument would be the shortest route, but it would change what existing callers get, and some of them probably pass arrays whose contents they expect to be ignored. I prefer a separate static helper, printGreetingTo, with the same parameter type and the same direct use of System.out. It prints its own text instead of delegating to a numbered helper, so each helper still stands alone.

For {"Ann", "Bo"} the new helper prints Hello, Ann and then Hello, Bo, in array order. For an empty array it prints Hello, so a call never passes silently. The numbered helpers accept null because they never touch t, so I treat null like an empty array; moving a call from one of them to the new helper then cannot fail on that input. A null element inside the array would come out as Hello, null, because string concatenation does that; I leave it alone, since dropping entries would hide a caller's mistake.

Two comments stop being accurate once a helper can print several lines. The one above printGreeting33 says that calling every helper in sequence prints Hello once per helper, and the one inside printGreeting48 calls it the last helper, matching the rest. Both should speak of the numbered helpers only. A test should capture standard output and pin down the two-name case with its order, the empty array and null, plus one numbered helper given names and still printing only Hello.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Each call prints exactly one line. Calling every helper in sequence prints Hello once per
-     * helper, with nothing else in between.
+     * Each call prints exactly one line. Calling every numbered helper in sequence prints Hello
+     * once per helper, with nothing else in between.
      */
     public static void printGreeting33(String[] t) {
         System.out.println("Hello");
@@ -210,9 +210,23 @@
     }
 
     public static void printGreeting48(String[] t) {
-        // The last helper matches the rest. A new one only needs the same single statement, since
-        // no shared state has to be kept in step.
-        System.out.println("Hello");
+        // The last numbered helper matches the other numbered ones. A further one only needs the
+        // same single statement, since no shared state has to be kept in step.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in t on its own line, in array order. Without any names, that is for a null
+     * or empty array, it prints the same plain Hello as the numbered helpers.
+     */
+    public static void printGreetingTo(String[] t) {
+        if (t == null || t.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : t) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
